The header picture address of an order is only right when the server sends a path with a leading slash. A path without the slash, or an already complete web address, comes back as a broken link, so a shared order may lack its picture. Both should yield a usable address; every other result stays as it is.

getHeader_img glues a fixed site prefix onto whatever header_img holds. The prefix ends at the host name with no trailing slash, so the result is only well formed when the stored value supplies the slash itself. Nothing in the getter checks that. The order list passes this getter's result to its share call as the picture, so a malformed address probably shows up as a share without an image.

Two inputs show it. With "img/a.png" the present line returns the prefix with "img/a.png" stuck directly to the host name, which names a different host altogether; the new lines put a slash between them. With a value that already starts with http:// or https://, the present line puts the site prefix in front of a second complete address; the new lines return the stored value untouched. "/img/a.png" still gives the prefix followed by "/img/a.png". Whether the server sends the first two forms today still has to be checked, but the getter should not depend on one spelling.

I could normalise in setHeader_img instead, but then the field would no longer hold what the JSON said. The getter already owns the job of turning the stored path into an address, so the decision belongs there. The prefix is now needed in two returns, so I give it one private constant. The class is Serializable, and a private static constant adds nothing to the serialized state.

Null and empty values need care, because startsWith would throw on null and an empty string would otherwise gain a slash. I let both fall through to the plain concatenation, so they return exactly what they return now; what a missing picture should look like to the share call is a separate question. A test should pin down the slashed path, the unslashed path, both complete forms, and the null and empty results.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class WeikeOrderModel implements Serializable, JsonParser {
+    /** Site address without a trailing slash; getHeader_img puts it in front of relative paths. */
+    private static final String SITE_PREFIX = "http://www.shop.example";
+
     private String id;
     private String title;
     private String dingdan_sn;
@@ -174,10 +177,18 @@
     }
 
     public String getHeader_img() {
-        // Puts a fixed site prefix in front of the stored relative path, so a stored "/img/a.png"
-        // comes back as the prefix followed by "/img/a.png". If the field is null, Java string
-        // concatenation returns the prefix followed by the text "null".
-        return "http://www.shop.example"+header_img;
+        // A complete address is returned as stored. A relative path gets the site prefix, with a
+        // slash in between if the path does not start with one. An empty field returns the bare
+        // prefix, and a null field returns the prefix followed by the text "null".
+        if (header_img != null) {
+            if (header_img.startsWith("http://") || header_img.startsWith("https://")) {
+                return header_img;
+            }
+            if (!header_img.isEmpty() && !header_img.startsWith("/")) {
+                return SITE_PREFIX + "/" + header_img;
+            }
+        }
+        return SITE_PREFIX + header_img;
     }
 
     private void setHeader_img(String header_img) {
